A flat geographic zone carries its own id and the id of its parent, but nothing in it answers questions about the hierarchy. Anyone holding a list of these zones has to match the ids by hand to find a parent, the direct children or the chain up to the top. Let a zone answer these from a list the caller supplies, with the chain ordered nearest first. A null or blank parent id means a top-level zone, a parent absent from the list ends the chain, and circular data must not hang. The XML form must not change.

The class is a flat record: the header comment says that it keeps only id strings and leaves the resolving of those ids to whoever uses them. For the region and the commercial city that is sensible, because those ids point at other kinds of object. The parent id is different. It points at another zone of this very type, so a plain collection of zones already holds everything needed to walk the tree, yet the class offers only getIdZonaPadre and setIdZonaPadre for it.

The consequence is that each consumer who wants the tree writes its own loop, and each loop has to settle the same small questions: whether an empty parent id counts as no parent, what happens when the parent is missing from the list, and what to do if two zones name each other. These answers belong next to the field they interpret, so I put them here once.

I want four public questions: whether the zone is a root, which zone is its parent, which zones are its direct children, and which zones lie above it. The names follow the Spanish vocabulary of the class: esZonaRaiz, buscarZonaPadre, buscarSubzonas and buscarAncestros. The last three take the collection as an argument, since a zone has no business knowing where the others come from.

The obvious alternative is to hold a nested parent object or a list of children as a field. I reject that because the type is bound with XmlAccessType.FIELD and an explicit propOrder, so a new field would either enter the XML or need an exclusion, and it would undo the flatness that the header comment describes. Methods that hold no state are not bound under field access, so the marshalled form stays as it is. The object factory creates zones with the no-argument constructor, and that keeps working because I declare no constructor.

Take three zones: "12" with parent "3", "3" with parent "1", and "1" with a null parent. Today zone "12" can only hand back the string "3", and the rest is up to the caller. With the new methods and those three zones in a list, buscarZonaPadre on "12" returns the zone "3", buscarAncestros returns "3" and then "1", and buscarSubzonas on "1" returns just "3", because only direct children count.

Blank ids need care. A zone read from XML with an empty parent element probably arrives with an empty string and not null, so I treat null, empty and whitespace-only as no reference. The same rule has to guard the zone's own id when looking for children. Without it, a zone whose id is still blank would claim every root whose parent id is the same blank text. One private helper, esIdVacio, serves both sides so that they cannot drift apart.

Apart from that blank test, ids are compared exactly. A parent id of "3 " does not match a zone "3". Trimming during the match would be a guess about what the ids mean, and the accessors pass values through untouched, so I prefer the lookup to agree with what the getters return.

Circular data is the case that can really hurt. If "5" names "3" as parent and "3" names "5", a naive climb never ends. I collect the ids seen so far in a set, starting with the zone's own id, and stop at the first repeat, so buscarAncestros on "5" gives only "3". A zone that names itself gets an empty chain. I track ids and not instances because the zone being asked may be a separate copy of the one in the list, and comparing references would then let the zone appear among its own ancestors.

The single-step lookups do not hide such data. For a zone that names itself, buscarZonaPadre returns that zone if the list holds it, and buscarSubzonas includes it, since that is literally what the ids say. A parent missing from the list gives null from buscarZonaPadre and ends the chain in buscarAncestros; a caller can tell this apart from a true root through esZonaRaiz. If two zones in the list share an id, the first one wins. A null collection is a caller error and fails with the usual NullPointerException in all three lookups.

Each climb scans the collection once per level. An index by id would be faster for bulk work, but it would have to be built on every call or kept somewhere, and neither seems worth it for a hierarchy that is probably only a few levels deep. The parameter accepts collections of subtypes as well, while the code stays with plain loops and explicit type arguments.

The header comment needs mending, because it says that resolving ids is left entirely to the using code, which will hold only for the region and city ids. Tests should pin down the three-zone example with its order, a null and a whitespace-only parent id as roots, a missing parent, the two-zone loop, the self-parent, and a blank own id that yields no children. A marshalling check that the output carries the same elements as before would be useful too.

@@ -1,12 +1,18 @@
 /*
  * Serializable JAXB value class for a flat geographic zone. Where V1 ZonaGeografica nests complete
  * Region and CiudadComercial objects, this class keeps only their id strings, so a marshalled zone
- * holds no region, country or city data. All nine fields are strings with pass-through accessors;
- * resolving the ids into objects is left to whatever code uses them.
+ * holds no region, country or city data. All nine fields are strings with pass-through accessors.
+ * The parent zone id can be resolved within a collection of zones that the caller supplies;
+ * resolving the region and city ids into objects is left to whatever code uses them.
  */
 package com.jalroza.davinci.model.estructurageografica.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,7 @@
 
 /**
  * This type takes its own namespace, which overrides the one declared for the package.
+ * The hierarchy queries are computed from the zone ids on each call and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZonaGeograficaBasica", namespace = "http://jalroza.com/ZonaGeograficaBasica/schema/V1/", propOrder = { 
@@ -33,6 +40,7 @@
     protected String nombre;
     // Id of the region only; this class never checks it against any Region object.
     protected String idRegion;
+    // Id of another zone of this same type; null or blank means that the zone has no parent.
     protected String idZonaPadre;
     protected String codigoGeopolitico;
     protected String codigoTelefonico;
@@ -65,6 +73,51 @@
 	public void setIdZonaPadre(String idZonaPadre) {
 		this.idZonaPadre = idZonaPadre;
 	}
+	/**
+	 * Tells whether this zone names no parent zone.
+	 */
+	public boolean esZonaRaiz() {
+		return esIdVacio(idZonaPadre);
+	}
+	/**
+	 * Returns the parent of this zone among the given zones, or null if this zone
+	 * is a root or its parent is not among them.
+	 */
+	public ZonaGeograficaBasica buscarZonaPadre(Collection<? extends ZonaGeograficaBasica> zonas) {
+		for (ZonaGeograficaBasica zona : zonas) {
+			if (!esZonaRaiz() && idZonaPadre.equals(zona.getId())) {
+				return zona;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the direct children of this zone among the given zones, in the order given.
+	 */
+	public List<ZonaGeograficaBasica> buscarSubzonas(Collection<? extends ZonaGeograficaBasica> zonas) {
+		List<ZonaGeograficaBasica> subzonas = new ArrayList<ZonaGeograficaBasica>();
+		for (ZonaGeograficaBasica zona : zonas) {
+			if (!esIdVacio(id) && id.equals(zona.getIdZonaPadre())) {
+				subzonas.add(zona);
+			}
+		}
+		return subzonas;
+	}
+	/**
+	 * Returns the zones above this one among the given zones, nearest first. The chain ends
+	 * at a root, at a parent that is not among them, or where the ids start to repeat.
+	 */
+	public List<ZonaGeograficaBasica> buscarAncestros(Collection<? extends ZonaGeograficaBasica> zonas) {
+		List<ZonaGeograficaBasica> ancestros = new ArrayList<ZonaGeograficaBasica>();
+		Set<String> idsVisitados = new HashSet<String>();
+		idsVisitados.add(id);
+		ZonaGeograficaBasica actual = buscarZonaPadre(zonas);
+		while (actual != null && idsVisitados.add(actual.getId())) {
+			ancestros.add(actual);
+			actual = actual.buscarZonaPadre(zonas);
+		}
+		return ancestros;
+	}
 	public String getCodigoGeopolitico() {
 		return codigoGeopolitico;
 	}
@@ -94,5 +147,9 @@
 	}
 	public void setIdCiudadComercial(String idCiudadComercial) {
 		this.idCiudadComercial = idCiudadComercial;
+	}
+	// A blank id refers to nothing, so it must never match another blank id.
+	private static boolean esIdVacio(String idZona) {
+		return idZona == null || idZona.trim().length() == 0;
 	}	
 }
